The resolver takes every file name from the plain ISO 9660 directory records. Many images, especially ones written at interchange level 1, only carry 8.3 names there. Extensions such as m2ts, mpeg or webm are then cut to three characters, so those files are never recognised as video, and a Blu-ray stream image may resolve to nothing.

Most such images also record the real names, in Rock Ridge entries or in a Joliet directory tree. The resolver should use those names when they exist, so it finds the videos and ranks titles by their true names.

Today `resolve` reads sector 16 and checks that it is a primary volume descriptor. It takes the root directory record at byte 156 and walks that one tree. Every name comes from `region`, which decodes the record's identifier as ISO 8859-1 and cuts it at the `;` version and any trailing dot. `extension` then matches what follows the last dot against the VIDEO table. That table includes four-character entries: m2ts, mpeg, webm.

On a level 1 image, identifiers are limited to eight plus three characters. A stream written as 00000.m2ts is recorded as 00000.M2T;1. `region` turns that into 00000.M2T, `extension` gets "m2t", and that is not in the table. The file is dropped, and if it was the only video, `mainTitle` gets an empty list and `resolve` returns null. The same happens with movie.mpeg becoming MOVIE.MPE, or a webm becoming WEB. So the present lines lose real videos purely because of name truncation.

Disc authoring tools nearly always store the full names somewhere else as well. Rock Ridge stores them in NM entries in the System Use area of each record in the primary tree. Joliet stores them in a separate directory tree, reached through a supplementary volume descriptor (type 2) whose escape sequence at bytes 88 to 90 is %/@, %/C or %/E. Joliet names are UTF-16BE and usually still end in ;1. I want both sources, with the plain names as the fallback.

Which source wins matters because of compression. The resolver already refuses zisofs files by spotting a ZF entry, and ZF is a Rock Ridge extension that only exists in the primary tree. If I walked the Joliet tree of an image that also has Rock Ridge, those records have no System Use data. Compressed files would look like plain slices and play as garbage. So Rock Ridge goes first. If the primary tree carries it, I walk that tree with NM names. Only when it does not do I look for a Joliet descriptor. A Joliet-only image cannot hold zisofs files anyway, because zisofs needs Rock Ridge.

To detect Rock Ridge I use the SUSP rule. The first record of the root directory (its "." record) starts its System Use area with an SP entry, bytes BE EF. Checking that costs one range request for the root's first sector, which `walk` reads again soon after. I accept that over two alternatives. One is walking the primary tree and then redoing the walk on the Joliet tree when no NM turned up, which doubles every directory read. The other is guessing from the first file record, which may lack NM.

The Joliet search reads descriptors one sector at a time from sector 17. It stops at the terminator (type 255), at any sector that is not CD001, or after 16 sectors. Real images have two to four descriptors, so this is a few small requests. It happens only when Rock Ridge is absent. I do not read a fixed block of sectors at once, because a small image could then run past its end and fail where it works today. The primary check at sector 16 comes first and is unchanged. A non-ISO path such as a wav file still returns null before any of the new reads, which keeps the existing test's assertion true.

The current `compressed` scans every byte pair of the System Use area for 'Z','F'. That can match inside a timestamp or a name. Now that I need NM entries too, I parse the area properly. Each entry has a two-letter signature, a length byte at offset 2 and a version at offset 3. A shared entry walker returns the offsets of entries with a given tag. It stops at an ST terminator, at a length under 4, or at an entry that would run past the record or the buffer. `compressed` becomes a check that the walker finds a ZF. It behaves the same on real zisofs records and no longer fires on stray bytes. This is the one difference a caller might notice besides the new names.

The NM name is the concatenation of the payloads (from byte 5 on) of all NM entries of the record. That covers the CONTINUE case within one record. If an NM entry has flag bit 1 or 2 set (current or parent directory), or a length under 5, I ignore it and fall back to the plain name. I decode the bytes as UTF-8, the usual encoding on systems that write Rock Ridge. Rock Ridge names are POSIX names, so the `;` and trailing-dot stripping must not touch them. That stripping stays only for plain and Joliet names. Continuation areas (CE) are not followed, so a name held wholly in one falls back to the 8.3 name. Relocated directories under rr_moved are simply walked like any other directory, within the existing depth limit of 8.

Both `region` and the compressed check need the start of the System Use area. That is the identifier end plus a pad byte when the identifier length is even. The walk computes this inline today; I move it into one helper so `region`, the walk and the SP check agree. `region` gains a joliet flag. With it set, the identifier is decoded as UTF-16BE and NM lookup is skipped. The "." and ".." records keep their one-byte 0 and 1 identifiers in Joliet too, so the special test is unchanged. `walk` gains the same flag and passes it down its recursion. The root regions built from either descriptor at byte 156 have the special identifier 0 and get the empty name, as now.

Two examples. Take a level 1 Blu-ray image with Joliet and no Rock Ridge, holding BDMV/STREAM/00000.m2ts. Today its record reads 00000.M2T;1, the name becomes /BDMV/STREAM/00000.M2T, `extension` returns null, and `resolve` returns null. With the change, the SP check fails and sector 17 holds a type 2 descriptor with %/E. The Joliet tree then gives 00000.m2ts;1, trimmed to /BDMV/STREAM/00000.m2ts. `extension` returns "m2ts", and the result is one slice://offset-end@path url. Second, a Rock Ridge image with TRAILER.WEB;1 whose NM entry holds trailer.webm. It now yields trailer.webm and is counted as video.

DVD images keep working. Their names are already 8.3 and upper case. `mainTitle` upper-cases before matching VTS_nn_n.VOB, so Rock Ridge lower-case names still group into titles. Joliet names of VOBs end in ;1 and are cut as before. Multi-extent records compare names by equality, which holds within one tree whichever source supplies the names.

The class comment should say where names come from, and the `region` comment should describe the joliet flag and the name sources. The `compressed` comment stays true. Nothing public changes: `resolve` keeps its signature, and its null cases gain no new failure for valid images. The new reads throw only where an image claims descriptors or a root it does not have.

A test should pin down several cases. A level 1 image with a Joliet tree and an m2ts stream must resolve to a slice rather than null. The same with Rock Ridge NM names. A Rock Ridge image with a ZF entry must still skip that file. A plain image without either must keep today's results. The non-ISO wav case must stay null.

@@ -20,7 +20,9 @@
  * Finds the main title of an ISO 9660 disc image that it reads over HTTP range requests, and
  * maps it to a url the mpv player plays: a slice of the image, or an mpv edit list of slices when
  * the title's files lie apart. The main title is the largest video: the VOB set of a DVD title
- * (VTS_nn_1.VOB and on), a Blu-ray stream or any other video file.
+ * (VTS_nn_1.VOB and on), a Blu-ray stream or any other video file. File names come from Rock
+ * Ridge entries or else a Joliet tree when the image has them, since the plain ISO 9660 names
+ * may be 8.3 names that cut extensions such as m2ts or mpeg short.
  */
 public final class IsoResolver {
 
@@ -36,8 +38,21 @@
         }
         byte[] volume = read(path, fields, 16L * SECTOR, SECTOR);
         if (volume[0] != 1 || !"CD001".equals(new String(volume, 1, 5, StandardCharsets.US_ASCII))) return null;
+        Region root = region(volume, 156, "", false);
+        boolean joliet = false;
+        if (!rockRidge(path, fields, root)) {
+            for (int sector = 17; sector < 17 + 16; sector++) {
+                byte[] descriptor = read(path, fields, (long) sector * SECTOR, SECTOR);
+                if (descriptor[0] == (byte) 255 || !"CD001".equals(new String(descriptor, 1, 5, StandardCharsets.US_ASCII))) break;
+                if (descriptor[0] == 2 && joliet(descriptor)) {
+                    root = region(descriptor, 156, "", true);
+                    joliet = true;
+                    break;
+                }
+            }
+        }
         List<VideoFile> videos = new ArrayList<>();
-        walk(path, fields, region(volume, 156, ""), videos, 0);
+        walk(path, fields, root, videos, 0, joliet);
         List<VideoFile> title = mainTitle(videos);
         if (title.isEmpty()) return null;
         List<String> slices = new ArrayList<>();
@@ -57,17 +72,29 @@
         return edl.toString();
     }
 
-    /** The directory record at offset of data as the span of its extent. */
-    private static Region region(byte[] data, int offset, String parent) {
+    /** The directory record at offset of data as the span of its extent, named by its Rock Ridge name, or by its identifier (UTF-16 when joliet) without version. */
+    private static Region region(byte[] data, int offset, String parent, boolean joliet) {
         int nameLength = data[offset + 32] & 0xff;
-        String name = nameLength == 1 && data[offset + 33] <= 1 ? "" : new String(data, offset + 33, nameLength, StandardCharsets.ISO_8859_1);
-        if (name.indexOf(';') >= 0) name = name.substring(0, name.indexOf(';'));
-        if (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+        boolean special = nameLength == 1 && data[offset + 33] <= 1;
+        String name = special ? "" : new String(data, offset + 33, nameLength, joliet ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1);
+        String alternate = special || joliet ? null : alternateName(data, systemUse(data, offset), offset + (data[offset] & 0xff));
+        if (alternate != null) {
+            name = alternate;
+        } else {
+            if (name.indexOf(';') >= 0) name = name.substring(0, name.indexOf(';'));
+            if (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+        }
         return new Region(int32(data, offset + 2) * SECTOR, int32(data, offset + 10), parent + name, (data[offset + 25] & 1) != 0);
     }
 
-    /** Adds the video files below the directory dir to videos; a file in several extents (multi-extent records) counts once. */
-    private static void walk(String path, Map<String, String> fields, Region dir, List<VideoFile> videos, int depth) throws IOException {
+    /** The offset in data where the system use area of the directory record at offset begins. */
+    private static int systemUse(byte[] data, int offset) {
+        int nameLength = data[offset + 32] & 0xff;
+        return offset + 33 + nameLength + (nameLength % 2 == 0 ? 1 : 0);
+    }
+
+    /** Adds the video files below the directory dir to videos, reading names as Joliet names when joliet; a file in several extents (multi-extent records) counts once. */
+    private static void walk(String path, Map<String, String> fields, Region dir, List<VideoFile> videos, int depth, boolean joliet) throws IOException {
         if (depth > 8 || dir.length > 4 << 20) return;
         byte[] data = read(path, fields, dir.offset, (int) dir.length);
         VideoFile continued = null;
@@ -80,11 +107,11 @@
             int flags = data[i + 25] & 0xff;
             int nameLength = data[i + 32] & 0xff;
             boolean special = nameLength == 1 && data[i + 33] <= 1;
-            Region region = region(data, i, dir.name + "/");
+            Region region = region(data, i, dir.name + "/", joliet);
             if (!special && (flags & 2) != 0) {
-                walk(path, fields, region, videos, depth + 1);
+                walk(path, fields, region, videos, depth + 1, joliet);
             } else if (!special && !region.hidden) {
-                FileEntry entry = new FileEntry(region.name, region.length, compressed(data, i + 33 + nameLength + (nameLength % 2 == 0 ? 1 : 0), i + length));
+                FileEntry entry = new FileEntry(region.name, region.length, compressed(data, systemUse(data, i), i + length));
                 String format = extension(entry.name);
                 VideoFile file = null;
                 if (continued != null && continued.name.equals(entry.name)) {
@@ -102,8 +129,32 @@
 
     /** True when the record's system use area (from..to) has a Rock Ridge ZF entry: a zisofs file, which cannot be read as a slice. */
     private static boolean compressed(byte[] data, int from, int to) {
-        for (int i = from; i + 1 < to && i + 1 < data.length; i++) if (data[i] == 'Z' && data[i + 1] == 'F') return true;
-        return false;
+        return !entries(data, from, to, "ZF").isEmpty();
+    }
+
+    /** The offsets in data of the System Use entries tagged tag in the area from..to, in order; the walk stops at an ST entry or a malformed length. */
+    private static List<Integer> entries(byte[] data, int from, int to, String tag) {
+        List<Integer> found = new ArrayList<>();
+        int end = Math.min(to, data.length);
+        for (int i = from; i + 4 <= end; ) {
+            int length = data[i + 2] & 0xff;
+            if (length < 4 || i + length > end || (data[i] == 'S' && data[i + 1] == 'T')) break;
+            if (data[i] == tag.charAt(0) && data[i + 1] == tag.charAt(1)) found.add(i);
+            i += length;
+        }
+        return found;
+    }
+
+    /** The Rock Ridge name in the NM entries of the area from..to, its parts joined; null when there is none or it stands for the current or parent directory. */
+    private static String alternateName(byte[] data, int from, int to) {
+        StringBuilder name = null;
+        for (int entry : entries(data, from, to, "NM")) {
+            int length = data[entry + 2] & 0xff;
+            if (length < 5 || (data[entry + 4] & 6) != 0) return null;
+            if (name == null) name = new StringBuilder();
+            name.append(new String(data, entry + 5, length - 5, StandardCharsets.UTF_8));
+        }
+        return name == null || name.length() == 0 ? null : name.toString();
     }
 
     private static String extension(String name) {
@@ -134,6 +185,21 @@
         }
         best.sort((a, b) -> a.name.compareTo(b.name));
         return best;
+    }
+
+    /** True when the supplementary volume descriptor carries a Joliet escape sequence (UCS-2 level 1, 2 or 3). */
+    private static boolean joliet(byte[] descriptor) {
+        return descriptor[88] == '%' && descriptor[89] == '/' && (descriptor[90] == '@' || descriptor[90] == 'C' || descriptor[90] == 'E');
+    }
+
+    /** True when the first record of the root directory root begins its system use area with a SUSP SP entry, which marks Rock Ridge names in the primary tree. */
+    private static boolean rockRidge(String path, Map<String, String> fields, Region root) throws IOException {
+        if (root.length < 34) return false;
+        byte[] data = read(path, fields, root.offset, (int) Math.min(root.length, SECTOR));
+        int length = data[0] & 0xff;
+        if (length < 34) return false;
+        int from = systemUse(data, 0);
+        return from + 7 <= Math.min(length, data.length) && data[from] == 'S' && data[from + 1] == 'P' && (data[from + 4] & 0xff) == 0xbe && (data[from + 5] & 0xff) == 0xef;
     }
 
     private static long int32(byte[] data, int offset) {
